When someone builds an inspection line, the point picker always opens with no row preselected, however many points the line already has. Adding points one after another from a long list means scrolling back down to the same place every time, and it is easy to add the first point again by accident. The picker should open where the line leaves off, on the next point in the list that the line does not contain yet. An empty line, or one that already has every point, should open as it does today, and any point must remain selectable.

The picker is opened from two places, once in getselectPointData and once in the add-point click when labels are already cached. Both pass -1 to showSelectSingleDialog. That method calls setSelectOptions only when selectPos is above -1, so the call never happens and the wheel opens at the library's default position, which should be the first row. The wheel shows seven rows at a time, so with a few dozen points, adding the twentieth and then the twenty-first means scrolling the same distance twice.

The parameter for a starting row therefore already exists, and what is missing is a sensible value for it. I want to derive that value from the line itself at the moment the picker opens, rather than remember the last picked index in a new field. A remembered index knows nothing about a line loaded for editing, and it goes stale as soon as the user drags rows or removes the point just added. Reading the end of pointInfoList handles creation, editing, reordering and deletion by the same rule, with no state to reset.

The rule is to find the line's last point among the fetched points, then walk forward in picker order, wrapping past the end, until I reach a point the line does not hold. I considered simply reopening on the last chosen row, but confirming straight away would then add that point a second time. Hiding points already in the line is the other obvious route, but a patrol may well pass the same point twice, and filtering would take that away. It would also disturb the correspondence between picker rows and selectPointInfoList. Preselecting only moves the wheel, so every row is still on offer.

Take fetched points with ids 5, 9, 12 and 14. With a line of 5, 9, the present code passes -1 and the wheel rests at the top, on 5. Under the new rule the last point sits at row 1, row 2 holds 12, the line does not contain it, and the picker opens on row 2. With a line of 9, 5 the last point is at row 0, row 1 is 9 and is already used, so the search again settles on row 2.

Wrapping matters when the line ends at the bottom of the list. For a line of 12, 14 the last point is at row 3, and the next step comes round to row 0, which is 5 and still free. If the line holds all four points, the search finds nothing and returns -1, which leaves setSelectOptions uncalled exactly as now. An empty line returns -1 before any search.

A loaded line may end with a point that the fetched list no longer includes. Its position is then -1, so the walk begins at row 0. For that case the loop has to run a full size steps rather than one fewer, otherwise the final row would never be examined. When the last point is found, the extra step merely lands on that point again, which the line holds, so it does no harm.

Null entries in the fetched list get no label, so picker rows and fetched points can drift apart. Preselecting by index would then highlight the wrong name, so I fall back to -1 whenever the two sizes differ. Points are matched by id rather than by instance, because points loaded with a line and points fetched for the picker are probably separate objects. Objects.equals does the comparison correctly whether getId gives a primitive or a boxed value, at the cost of one import.

The comment saying every caller passes -1 becomes false and has to change with the calls. Callers open this screen through toCreate and toEdit, and neither needs anything different. A test should pin the starting row for an empty line, a line ending mid-list, one whose next point is already used, one that wraps, a full line, and one whose last point is missing from the fetched list with only the final row free.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as the listener for the title bar, its own click targets, adapter row actions, picker
@@ -238,8 +239,45 @@
             }
         }
 
-        // -1 opens the picker with no preselected row.
-        showSelectSingleDialog(-1);
+        showSelectSingleDialog(getNextSelectPosition());
+    }
+
+    /**
+     * Finds the picker row to start on: the first point after the line's last one, in picker
+     * order and wrapping past the end, that the line does not hold yet. Returns -1, meaning no
+     * preselected row, when the line is empty or already holds every point.
+     */
+    private int getNextSelectPosition(){
+        if(pointInfoList == null || pointInfoList.size() == 0 || selectPointInfoList == null){
+            return -1;
+        }
+        // Null entries get no label, so rows and points only line up when the sizes match.
+        if(pointData == null || pointData.size() != selectPointInfoList.size()){
+            return -1;
+        }
+        int size = selectPointInfoList.size();
+        // -1 when the last point is no longer offered, which starts the search at row 0.
+        int lastPos = getPointPosition(selectPointInfoList, pointInfoList.get(pointInfoList.size() - 1));
+        for(int i = 1; i <= size; i++){
+            int pos = (lastPos + i) % size;
+            if(getPointPosition(pointInfoList, selectPointInfoList.get(pos)) == -1){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private int getPointPosition(List<InspectionPointInfo> list, InspectionPointInfo info){
+        if(info == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            InspectionPointInfo item = list.get(i);
+            if(item != null && Objects.equals(item.getId(), info.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPointView(){
@@ -330,7 +368,7 @@
             if(pointData == null || pointData.size() == 0){
                 getPointList();
             }else{
-                showSelectSingleDialog(-1);
+                showSelectSingleDialog(getNextSelectPosition());
             }
         }else if(view.getId() == R.id.btnDelete){
             // Type 24 marks a whole-line delete for onConfirmDialogConfirmClick.
@@ -376,7 +414,7 @@
         optionsPickerBuilder.setContentTextSize(16);
         optionsPickerBuilder.setLineSpacingMultiplier(3);
         optionsPickerBuilder.setItemVisibleCount(7);
-        // Every caller here passes -1, so no row is preselected.
+        // -1 means there is no row to start on, so none is preselected.
         if(selectPos > -1){
             optionsPickerBuilder.setSelectOptions(selectPos);
         }
